The feed tests check that loading more appends the second page, but nothing checks what happens once nothing older is left. If load-more is triggered at the end of the feed, the app could fetch the same shares again and repeat rows, or replace the list with an empty page. Both mistakes would slip through today. I want cases that trigger load-more again after the last page is shown, and also on a feed that fits on one page. Each should confirm the rows stay exactly as they were.

The feed helper adds two users and seeds the second user's shares oldest first. It then logs in as the first user, opens the feed tab and waits until the list shows the expected number of rows. loadingMoreAppendsTheOlderShares seeds eight shares. It checks that the first page shows six, "八" down to "三", calls feed.onLoadMore() and waits until there are eight rows, "二" and "一" last. That covers the step from page one to page two. It says nothing about the step after that, when the server has nothing older to return.

That is the gap. The end of a paged list is where the usual mistakes happen. The request for the next page might reuse an offset that never moved and get the last page again, which would repeat rows. Or the adapter might take the empty result as a new list and clear what was shown. The current test stops as soon as the count reaches 8, so neither mistake would be caught.

I want to check two ends. The first continues the existing eight-share test: after the count reaches 8, call onLoadMore once more and confirm the count is still 8 and row 7 still holds "一". The second is a feed that never had a second page. Seed three shares, which all fit on the six-row first page, call onLoadMore, and confirm the count stays 3 with "三" at row 0 and "一" at row 2. These are separate cases because the app's state differs. In one a page has already been appended. In the other only the first load has run.

Both checks assert that nothing changes, and that is harder to wait on than a change. waitFor is built to wait until a condition holds. Here the right condition is already true before the request returns, so waiting on it would pass at once and prove nothing. The like test already has a way round this: it calls waitFor with a condition that never holds, which just lets 500 ms pass, and explains this in a two-line comment. I need the same pause twice more. Rather than copy that trick and its comment three times, I'll move it into a small private static helper, settle(), with one comment explaining why it works. The like test will call it too, and its remaining comment keeps the reason for the pause there, that a late request gets time to reach the server. This changes nothing about what that test checks or how long it waits.

Another option was to wait for the count to move away from its value and expect that wait to fail. That would hold each test for the full 10000 ms timeout and read backwards. A short settle followed by a plain assertEquals is clearer and matches what the file already does.

Here is how the values work out. For the eight-share feed, after the first onLoadMore the count is 8 with "二" at 6 and "一" at 7, as now. After the second onLoadMore and a settle, the new lines expect count 8 and "一" still at row 7. If the offset never moved and the last page came back again, the count would be 10 and the assertEquals would fail. If the empty page replaced the list, the count would be 0 and it would fail too. For the three-share feed, feed(3, …) returns with three rows. onLoadMore plus settle must leave 3. A refetch of page one would give 6, and a cleared list would give 0.

The limit of this approach is timing. 500 ms is the margin the file already trusts for a late request in the like test. A much slower reply could land after the assertion and be missed. I accept that for consistency, and the helper keeps the pause in one place if it ever needs to grow. count returns an int, compared with == elsewhere, so assertEquals with an int literal is fine. row, texts and list are the same ShareFeedTest helpers used already.

The file header lists what the class covers, including loading a second page. I'll extend that line to mention the case where nothing older is left, so the summary stays accurate. No other file depends on anything in this test class, and the new helper is private, so nothing outside is affected.

@@ -1,6 +1,7 @@
 /*
- * Covers more feed rules: a like tapped a second time, loading a second page, and a share removed
- * after the feed showed it. feed adds two users and seeds the second user's shares oldest first.
+ * Covers more feed rules: a like tapped a second time, loading a second page and loading more once
+ * nothing older is left, and a share removed after the feed showed it. feed adds two users and
+ * seeds the second user's shares oldest first.
  * It then logs in as the first user, opens the feed tab and waits for the expected row count.
  * Helpers come from ShareFeedTest.
  */
@@ -61,6 +62,14 @@
 		return feed;
 	}
 
+	/**
+	 * Lets 500 ms pass so that any late request reaches the server and any late reply reaches the
+	 * screen. waitFor on a condition that never holds simply waits out its timeout.
+	 */
+	private static void settle() {
+		AppDriver.waitFor(() -> false, 500);
+	}
+
 	@Test
 	public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
 		RealizeActivity feed = feed(1, "早课");
@@ -73,9 +82,7 @@
 		row(list(feed), 0).findViewById(R.id.imgbtnLikes).performClick(); // the row as the feed shows it now
 
 		assertTrue(AppDriver.waitFor(() -> toast(R.string.share_cancle_mark).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// waitFor on a condition that never holds simply lets 500 ms pass, giving any late request
-		// time to reach the server.
-		AppDriver.waitFor(() -> false, 500);
+		settle(); // give any late request time to reach the server
 		// The second tap must not add a second like comment; exactly one stays stored.
 		assertEquals(1, Collections.frequency(backend.state().comments(shareId), "喜爱这个感悟！"));
 	}
@@ -94,6 +101,27 @@
 		assertTrue(AppDriver.waitFor(() -> count(list(feed)) == 8, 10000));
 		assertTrue(texts(row(list(feed), 6)).contains("二"));
 		assertTrue(texts(row(list(feed), 7)).contains("一"));
+
+		// Nothing older is left now, so loading more again must neither repeat nor drop rows.
+		feed.onLoadMore();
+		settle();
+
+		assertEquals(8, count(list(feed)));
+		assertTrue(texts(row(list(feed), 7)).contains("一"));
+	}
+
+	@Test
+	public void loadingMoreWithNothingOlderLeavesTheFeedAsItIs() {
+		// Three shares fit on the first page, so there is no second page to fetch.
+		final RealizeActivity feed = feed(3, "一", "二", "三");
+
+		feed.onLoadMore();
+		settle();
+
+		// An empty second page must neither repeat the shown shares nor clear them.
+		assertEquals(3, count(list(feed)));
+		assertTrue(texts(row(list(feed), 0)).contains("三"));
+		assertTrue(texts(row(list(feed), 2)).contains("一"));
 	}
 
 	@Test
